When the work behind an `AsyncIntent` throws, `AbsInteractor` only prints the stack trace. State gets no signal, so a screen that has already reduced a "loading" effect can stay in that state forever, unless every actor catches its own errors.

Let whoever builds an interactor optionally decide which effect, if any, an async intent's failure produces, and have that effect go through the normal reduce and news path. Cancelling the scope must not count as a failure. Interactors that don't use the option, and intents that are not async, must behave exactly as they do today.

For an `AsyncIntent`, `ActorWrapper.emit` launches a coroutine on `Dispatchers.Default` and runs `processAction` inside a `try`. The `catch (e: Throwable)` branch calls `e.printStackTrace()` and does nothing else. Catching there is sensible, because one failed request should not propagate into the scope that hosts the whole loop. The trouble is that the exception ends its life in the console, and neither the reducer nor any observer of state learns that the intent is finished.

The damage shows up when the actor has already emitted something. Each effect is reduced as soon as it is collected, so whatever came before the exception is already in the state. Suppose the actor for a `Load` intent emits `Loading` and then throws `IOException("timeout")`. Under the present lines, the state becomes `loading = true`, a stack trace is printed, and nothing ever sets `loading` back to false.

An actor can protect itself by putting a `catch` operator on the flow it returns, but that has to be repeated for every async intent. It also misses an exception thrown while the actor builds the flow, and one thrown by the reducer, since both happen outside the flow's upstream. The `try` in `emit` surrounds all of these, so it is the one place where every async failure is already in hand.

I will therefore add an optional constructor parameter, `asyncFailureMapper`, of type `((Intent, Throwable) -> Effect?)?`. It returns an effect because effects are the only way state changes in this loop. A plain error callback would leave the caller with no ordered way to touch the state, and a failure flow beside news would give observers a second source to reconcile. The nullable result follows `newsPublisher`, which also returns null when it has nothing to say. The mapper does not need the state, because the reducer receives the current state along with the mapped effect.

With a mapper that turns the `IOException` into `Failed("timeout")`, the same `Load` intent gives a different ending. `Loading` is reduced as before, the exception is caught, and `Failed("timeout")` is reduced against the state current at that moment, so the reducer can set `loading = false` and keep the message. No stack trace is printed in that case, because the interactor has taken responsibility for the failure. If the mapper returns null, the trace is printed exactly as now.

The mapped effect has to obey the same rule as any other effect: `reducerLock` is held while `state()` is read and the reducer runs. Otherwise a failure could overwrite an update from another async intent that lands at the same time. That locking currently sits inline in the `collect` lambda, so I will move it into a small `reduceEffect` function that both paths call. Going through `reducerWrapper` also means the failure effect can produce news like any other effect. The mapper itself runs before the lock is taken, so a slow one does not hold up other intents.

Cancellation needs care, because `catch (e: Throwable)` also receives the `CancellationException` thrown when the scope is cancelled. Mapping that would report an error simply because a screen closed. Testing the exception type is too broad, though: `withTimeout` inside an actor throws a subclass of `CancellationException` while the launched coroutine is still perfectly alive, and that is a genuine failure. Checking `isActive` separates the two cases. If the coroutine is no longer active, the mapper is skipped and the trace is printed as it is today.

The failure path can fail too. The mapper may throw, or the reducer may throw on the failure effect, perhaps for the same reason it threw the first time. Since this code runs inside the `catch` branch, a new exception would escape the coroutine and reach the scope, which is precisely what the existing `try` prevents. So `processFailure` catches it, attaches it to the original exception as suppressed, and returns false so that the original is printed. A mapper may simply rethrow the exception it was given, and `addSuppressed` rejects an exception that is added to itself, hence the identity check. There is no second attempt at mapping, so a broken mapper cannot loop.

Intents that are not async keep going straight to `processAction`, and their exceptions still reach whoever called `emit`. That caller can already handle them, so mapping them as well would take away something it may rely on. I will state this limit in the parameter's documentation, together with the fact that the mapper runs on the default dispatcher.

For compatibility, the parameter goes last, after `coroutineScope`, and defaults to null. `AbsActorReducerInteractor` extends this class through its constructor, and its present arguments keep their meaning whether they are positional or named. Whether that class should offer the option to its own subclasses is a separate decision. With no mapper, `processFailure` returns false at once and the catch branch prints the exception, so the default outcome is what it is now.

Two comments also need attention. The one above the `when` says that failures are only printed, which stops being true once a mapper is supplied. The header describes async intents running in their own coroutine but says nothing about what happens when one fails, and that is where a reader would look for the rule, so I will add a sentence there.

Tests should pin down the `Load` case with a mapper, checking that the last state is the failed one, and the same case without a mapper, where the state stays at loading. Others should cover a mapper that returns null, a mapper that throws while the scope goes on accepting intents, and a timeout inside the actor that does reach the mapper. A scope cancelled in the middle of the work must leave the mapper uncalled. Last, a failing intent that is not async should still throw from `emit` with a mapper present.

@@ -4,7 +4,8 @@
  * ActorWrapper, ReducerWrapper and NewsPublisherWrapper form a chain of collectors, each passing
  * its output to the next. They share the atomic state holder and the two shared flows. Intents
  * that are AsyncIntent run in their own coroutine, so their effects can interleave with those of
- * other intents.
+ * other intents. A failing async intent does not stop the loop: its error becomes an effect if a
+ * mapper is supplied and yields one, and is printed otherwise.
  */
 package com.norleria.mvi.interactor
 
@@ -13,6 +14,7 @@
 import kotlinx.atomicfu.atomic
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
@@ -30,6 +32,16 @@
     reducer: (State, Effect) -> State,
     newsPublisher: ((Intent, Effect, State) -> News?)? = null,
     final override val coroutineScope: CoroutineScope,
+    /**
+     * Turns the failure of an [AsyncIntent] into an effect, which is then reduced and may produce
+     * news like any effect of the actor. Return null to have the failure printed instead, which is
+     * also what happens when no mapper is given.
+     *
+     * It is called on the default dispatcher, possibly for several intents at once. It is not
+     * called when the coroutine of the intent was cancelled, nor for intents that are not async:
+     * their exceptions are thrown to the caller of [emit].
+     */
+    asyncFailureMapper: ((Intent, Throwable) -> Effect?)? = null,
 ) : Interactor<Intent, State, News> {
 
     /**
@@ -71,7 +83,8 @@
         actor = actor,
         state = { internalState.value },
         reducerWrapper = reducerWrapper,
-        coroutineScope = coroutineScope
+        coroutineScope = coroutineScope,
+        asyncFailureMapper = asyncFailureMapper
     )
 
     init {
@@ -109,13 +122,15 @@
         private val state: () -> State,
         private val reducerWrapper: ReducerWrapper<State, Action, Effect>,
         private val coroutineScope: CoroutineScope,
+        private val asyncFailureMapper: ((Action, Throwable) -> Effect?)?,
     ) : FlowCollector<Pair<State, Action>> {
         private val reducerLock = Mutex()
 
 
         override suspend fun emit(value: Pair<State, Action>) {
             val (actualState, action) = value
-            // Async intents run detached on the default dispatcher; their failures are only printed.
+            // Async intents run detached on the default dispatcher; their failures are mapped to an
+            // effect where possible and printed otherwise.
             when (action is AsyncIntent) {
                 // The caller returns immediately. Exceptions from the async work are caught here
                 // instead of propagating into the scope.
@@ -123,7 +138,12 @@
                     try {
                         processAction(actualState, action)
                     } catch (e: Throwable) {
-                        e.printStackTrace()
+                        // An inactive coroutine was cancelled from outside, which is no failure of
+                        // the intent. A timeout inside the actor leaves it active and is mapped.
+                        val handled = isActive && processFailure(action, e)
+                        if (!handled) {
+                            e.printStackTrace()
+                        }
                     }
                 }
                 else -> processAction(actualState, action)
@@ -131,9 +151,33 @@
         }
 
         private suspend fun processAction(actualState: State, action: Action) {
-            actor(actualState, action).collect { effect ->
-                reducerLock.withLock { invokeReducer(state(), action, effect) }
-            }
+            actor(actualState, action).collect { effect -> reduceEffect(action, effect) }
+        }
+
+        /**
+         * Returns true if the failure was turned into an effect and that effect was processed.
+         */
+        private suspend fun processFailure(action: Action, cause: Throwable): Boolean {
+            val mapper = asyncFailureMapper ?: return false
+            return try {
+                val effect = mapper(action, cause)
+                if (effect != null) {
+                    reduceEffect(action, effect)
+                }
+                effect != null
+            } catch (e: Throwable) {
+                // The mapper, the reducer or the news publisher failed in turn. The new exception
+                // is reported with the original one; an exception cannot suppress itself.
+                if (e !== cause) {
+                    cause.addSuppressed(e)
+                }
+                false
+            }
+        }
+
+        private suspend fun reduceEffect(action: Action, effect: Effect) {
+            // The state is read under the lock, so no effect is reduced against a stale state.
+            reducerLock.withLock { invokeReducer(state(), action, effect) }
         }
 
         private suspend fun invokeReducer(state: State, action: Action, effect: Effect) {
